The two tests for NetInitTask spell out the same lookups in full several times: the configured hosts of a type, the host in use, the registered network service and the name of the preference store. The first default host is also written twice in the second test, and that test opens with manual state clearing that hides what it is about. Make both tests state each expectation briefly, with every repeated lookup or literal of this kind kept in one place. Every check must stay exactly as strict, and the order of steps must not change.

Both tests check the same few facts about NetInitTask: which hosts are configured for a type, which host is in use, and whether HttpServiceEntrance is the registered NetworkService. Today each check carries its whole access path. The expression `NetIdcManager.getConfigItems()[...]!!.hosts` appears three times, `NetIdcManager.getUsingHosts()["api"]` twice, and the long `ServiceManager.get(NetworkService::class.java) is HttpServiceEntrance` test twice. The expected value, which is what a reader wants to compare, sits beside all that plumbing. If one of these accessors changes shape, every copy has to be found and altered.

Two literals have the same weakness. The store name `alliance_sp_config` is typed once where the first test reads the hosts in use and again where the second test writes a configuration. A slip in the second copy would be nasty: that test expects the stored host to be ignored, so writing to the wrong store would probably let it pass without proving anything. The other literal is the first default host, which the second test writes once on its own and once more as the head of the `defaults` list. The two have to agree, but nothing in the code says so.

I want small private helpers inside the test class. `configuredHosts(type)` and `usingHost(type)` return values rather than assert, so the expected value stays in an ordinary `assertEquals` at the call site and a failure still prints both sides. The entrance check has no varying part, so it reads best as an assertion of its own, `assertEntranceRegistered()`. I let the two lookups infer their return types, which gives the assertions the same values as before. I keep the `!!` in `configuredHosts`, because a missing type should still fail loudly there and not compare against null.

The reset is used only once, so moving it out removes no repetition. It does simplify the second test, though: two flags and three maps are cleared before anything under test happens, and one named call, `resetNetIdcManager()`, tells the reader enough. A `@Before` method would be the usual home for such code, but it would also run ahead of the first test and change the state in which `initSdk` starts. That is a change of behaviour that this cleanup has no business making, so the second test calls the helper itself, at the point where the clearing stands now. The comment explaining the reset moves along with it.

For concrete values, take the check after the first `initialize` in the second test. At present it compares the literal `host-one.example` with `getUsingHosts()["api"]`. With `defaults` declared just before it, the check compares `defaults.first()`, which is that same string, with `usingHost("api")`, which is the same map lookup. Likewise `configuredHosts("white")` in the first test evaluates `getConfigItems()["white"]!!.hosts`, exactly what is written out now. An absent "white" entry throws a null pointer exception in both forms.

The position of the calls matters in a few places. The reset has to stay after `ServiceManager.setContext(context)` and before the first `initialize`. The final comparison with `defaults` has to read the configuration afresh after the second `initialize`, and it does, since `configuredHosts` is a function and not a saved value. `stored` remains a lambda for the same reason: the waiting code has to read the store again each time it is called. The only visible difference in a failure is one additional stack frame when the entrance check fails or `configuredHosts` meets a missing type, with the calling test line directly below it.

No new test is needed, because the two existing ones are the subject and keep all their assertions. What should be confirmed is that both still pass, whether run alone or together. The store name becomes a file-private constant, so it cannot clash with names elsewhere in the package, and no new import is required.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+// The SpStore file that holds both the host configuration and the hosts in use.
+private const val SP_NAME = "alliance_sp_config"
+
 @RunWith(RobolectricTestRunner::class)
 class NetInitTaskTest {
     @Test
@@ -24,12 +27,12 @@
 
         // After initSdk the api list holds only the local server's host, while white keeps its
         // default staging host.
-        assertEquals(listOf(server.host), NetIdcManager.getConfigItems()["api"]!!.hosts)
-        assertEquals(listOf("staging-host.example"), NetIdcManager.getConfigItems()["white"]!!.hosts)
-        assertEquals(server.host, NetIdcManager.getUsingHosts()["api"])
+        assertEquals(listOf(server.host), configuredHosts("api"))
+        assertEquals(listOf("staging-host.example"), configuredHosts("white"))
+        assertEquals(server.host, usingHost("api"))
         assertTrue(NetIdcManager.initializeCompleted && NetIdcManager.isAvailable())
-        assertTrue(ServiceManager.get(NetworkService::class.java) is HttpServiceEntrance)
-        val stored = { SpStore.get("alliance_sp_config", "net_idc_key_current_using", "")!! }
+        assertEntranceRegistered()
+        val stored = { SpStore.get(SP_NAME, "net_idc_key_current_using", "")!! }
         // Storing the hosts in use can finish after init returns, so the test waits until white
         // appears in the stored JSON.
         awaitCondition { stored().contains("white") }
@@ -42,22 +45,33 @@
     fun emptyStoreGivesDefaultsAndSecondCallOnlyRegistersAgain() {
         val context = RuntimeEnvironment.getApplication()
         ServiceManager.setContext(context)
-        NetIdcManager.initializeCompleted = false
-        NetIdcManager.isInitializing = false
-        // Resetting these singletons makes the following initialize behave like a first start.
-        listOf(NetIdcManager.getConfigItems(), NetIdcManager.getUsingHosts(), NetIdcManager.idcMap).forEach { it.clear() }
+        resetNetIdcManager()
         NetInitTask().initialize(context)
-        assertEquals("host-one.example", NetIdcManager.getUsingHosts()["api"])
+        val defaults = listOf("host-one.example", "host-two.example", "host-three.example")
+        assertEquals(defaults.first(), usingHost("api"))
 
         val other = """{"configs":[{"countries":["GLOBAL"],"hosts":["other.example"]}]}"""
         // A new GLOBAL host is stored before the second initialize. That call keeps the defaults
         // and ignores the stored host, yet it still replaces FallbackNetworkService with
         // HttpServiceEntrance.
-        SpStore.put("alliance_sp_config", "key_alliance_sp_cdn_domains_config", other)
+        SpStore.put(SP_NAME, "key_alliance_sp_cdn_domains_config", other)
         ServiceManager.register(NetworkService::class.java, FallbackNetworkService())
         NetInitTask().initialize(context)
-        val defaults = listOf("host-one.example", "host-two.example", "host-three.example")
-        assertEquals(defaults, NetIdcManager.getConfigItems()["api"]!!.hosts)
+        assertEquals(defaults, configuredHosts("api"))
+        assertEntranceRegistered()
+    }
+
+    private fun configuredHosts(type: String) = NetIdcManager.getConfigItems()[type]!!.hosts
+
+    private fun usingHost(type: String) = NetIdcManager.getUsingHosts()[type]
+
+    private fun assertEntranceRegistered() =
         assertTrue(ServiceManager.get(NetworkService::class.java) is HttpServiceEntrance)
+
+    // Resetting these singletons makes the following initialize behave like a first start.
+    private fun resetNetIdcManager() {
+        NetIdcManager.initializeCompleted = false
+        NetIdcManager.isInitializing = false
+        listOf(NetIdcManager.getConfigItems(), NetIdcManager.getUsingHosts(), NetIdcManager.idcMap).forEach { it.clear() }
     }
 }
